The main info tests say little about what happens to the member's profile when an edit does not go through. A refused nickname is checked only for its message, nothing covers an edit left unfinished, and nothing shows that the user can correct a refused nickname or mistyped SMS code on the spot. Please cover those cases for both nickname and phone, and check that saving one leaves the other alone. These checks must not pass merely because the form was never filled in or no code was sent, so such a slip has to fail clearly.

The tests for this page are good at the happy path and at the wording of a refusal, but thin on the state left behind. The reserved or filtered nickname case compares the two messages and stops there. If the server stored the reserved name and the page still showed the refusal, that test would pass. The wrong SMS code case is better, since it also reads the phone back from the profile, and I want the nickname side to reach the same standard.

Two other situations are missing. One is the edit that is started and not finished: a nickname typed but never confirmed, or a code requested but never entered. The other is the second attempt: a user is refused, corrects the input on the same page and expects it to be saved. Both are ordinary things to do on this page, and the server's profile is the right place to judge them.

Checks of the form "nothing changed" have a known trap, which is that they pass when the test itself did nothing. So before adding them I look at the helpers they rest on. The helper pick walks the list and clicks every entry whose text equals the name. If no entry matches, it clicks nothing and returns normally. A test built on that could assert an unchanged profile without the form ever having been filled in as intended.

Take a list holding 성남시 and a call asking for 성남. Under the present lines the comparison is false for every entry, no click happens and the test carries on with the list still open. Under the new lines the entries are gathered first, the name is not among them, and the test stops with a message that 성남 is not in the list, followed by the entries. For 성남시 itself the outcome is as today: that entry is clicked.

There is one small difference in pick. Today, two entries with the same text would both be clicked; now only the first is. A person taps once, so that is the more faithful behaviour, and I do not expect an area list to repeat a name. I also require that a dialog is actually showing before reading its list, because the latest alert dialog could be an older, closed one if the button opened nothing.

The SMS side has the same trap. requestPhoneCode takes the last entry of sentSms after tapping the request button. If two messages were already there and the tap sent none, the present lines would quietly read index 1, an old message. I count the messages before the tap and expect exactly one more afterwards, so in that example the helper fails with 3 expected and 2 found. That gives the requested-but-unused case its meaning: a code really went out, and the phone still did not change.

For the unfinished nickname I need the form filled without the confirm tap. saveNickname does both in one go, so I split the filling into fillNickname and let saveNickname call it first. The order of steps stays the same: area, sub-area, nickname, then confirm. The alternative is to repeat the picks inside the new test, but then the two ways of filling the form could drift apart, and the unfinished case would no longer differ from the finished one by the confirm tap alone.

Reading a profile value is a long chain of calls that several tests now need, so a small helper, profile, takes the key and returns the text. It asks the server each time and keeps nothing, which matters because the tests compare the value before and after an action. I prefer it to a snapshot of the whole profile object. A whole-object comparison would also trip on fields that may legitimately move, and I have no reason to claim that none do.

In the refusal test I capture the nickname before the two attempts and compare it once after both. One comparison is enough: if the reserved name 관리자 were stored, the second attempt being refused would not put the earlier nickname back, so the mismatch would still show. If only the filtered one were stored, or a version of it with the word removed, that would show as well. The two message assertions stay exactly as they are.

The correction case for nicknames begins with 관리자, expects the same refusal message, then saves the nickname that the reload test already relies on being accepted. It expects no message the second time, the new value on the server, and the same value on the page after reopening. The existing refusal test already makes two attempts in a row on the same page, so a second attempt after a refusal is something the helpers can drive.

For the phone, entering a code becomes enterCode, since three tests now do it. The wrong attempt becomes enterWrongCode, which also holds the refusal checks moved from the existing test: the mismatch message first among the dialog texts, and the old phone still on the server. It picks its wrong value as before, so a sent code of 000000 leads to 111111 and anything else to 000000. I add one check that some dialog text exists, because today an absent dialog surfaces as an index error from get(0) instead of a statement of what is missing.

The retry with the right code is the one expectation I infer rather than read off an existing assertion. The refusal text asks the user to check the code again, which makes sense only if the code already sent still counts, so the right code entered afterwards should save the new number. The stub server probably keeps the code after a mismatch; that has to be confirmed when the test is first run. If it does not hold, the message and the behaviour disagree, and that is worth knowing.

Saving one thing should also leave the other alone. After a good nickname save I check that the phone is still the one the server held, and after a good phone change I check that the nickname is what it was just before the code was entered. I limit this to these two fields. The phone page also takes a name and a birth date, and I make no claim here about what the server does with those.

Every existing assertion survives, either in place or inside enterWrongCode, which the original wrong-code test calls. The opening comment speaks of two phone tests that type the code right or wrong, which stops being true, so it is reworded to cover the case where the code is not typed at all. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Each test signs in, opens the my tab and its main info page, then edits the nickname or the
- * phone. It checks both the page and member 1002's profile on the stub server. saveNickname picks
- * an area and sub-area before typing the nickname, and returns the message of a dialog still
- * showing, or null. requestPhoneCode fills the phone page and returns the code read from the
- * server's last SMS, which the two phone tests then type right or wrong.
+ * phone. It checks both the page and member 1002's profile on the stub server: a good change
+ * reaches it, a refused or unfinished one leaves it alone. saveNickname picks an area and sub-area
+ * before typing the nickname, and returns the message of a dialog still showing, or null.
+ * requestPhoneCode fills the phone page and returns the code read from the server's last SMS,
+ * which the phone tests then type right, wrong, or not at all.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,24 +72,36 @@
         StartApp.settle(app);
     }
 
-    /** Taps the picker button and the entry with the given name in the list it opens. */
+    /** A text value of member 1002's profile, as the server holds it now. */
+    private String profile(String key) throws Exception {
+        return server.state().member(1002).profile.get(key).getAsString();
+    }
+
+    /** Taps the picker button and the entry with the given name in the list it opens; fails if there is none. */
     private void pick(int buttonId, String name) throws Exception {
         main.findViewById(buttonId).performClick();
         StartApp.settle(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list opened to pick " + name + " from", dialog != null && dialog.isShowing());
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Clicks each entry whose toString equals name. A name that is not in the list clicks
-            // nothing.
-            if (name.equals(list.getItemAtPosition(i).toString())) shadowOf(dialog).clickOnItem(i);
-        }
-        StartApp.settle(app);
-    }
-
-    private String saveNickname(String nickname) throws Exception {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add(list.getItemAtPosition(i).toString());
+        // A name that is not in the list would leave the form unfilled, and a test that expects no
+        // change would then pass for nothing.
+        assertTrue(name + " is not in " + entries, entries.contains(name));
+        shadowOf(dialog).clickOnItem(entries.indexOf(name));
+        StartApp.settle(app);
+    }
+
+    /** Picks the areas and types the nickname, without confirming. */
+    private void fillNickname(String nickname) throws Exception {
         pick(R.id.ib_area1, "경기");
         pick(R.id.ib_sub_area1, "성남시");
         ((EditText) main.findViewById(R.id.et_nickname)).setText(nickname);
+    }
+
+    private String saveNickname(String nickname) throws Exception {
+        fillNickname(nickname);
         main.findViewById(R.id.ib_confirm).performClick();
         StartApp.settle(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,7 +114,9 @@
     public void savedNicknameComesBackFromTheServerOnReload() throws Exception {
         assertEquals("민호", ((EditText) main.findViewById(R.id.et_nickname)).getText().toString());
         assertEquals(null, saveNickname("민호짱"));
-        assertEquals("민호짱", server.state().member(1002).profile.get("nickname").getAsString());
+        assertEquals("민호짱", profile("nickname"));
+        // Saving the nickname leaves the phone alone.
+        assertEquals("01023456789", profile("phone"));
 
         openMainInfo();
         // The page was reopened, so these values are what the server sent back: the new nickname
@@ -110,9 +126,29 @@
     }
 
     @Test
+    public void nicknameTypedWithoutConfirmIsNotSaved() throws Exception {
+        String before = profile("nickname");
+        fillNickname("민호짱");
+        assertEquals(before, profile("nickname"));
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedAndSaved() throws Exception {
+        assertEquals(app.getString(R.string.cannot_use_this_nickname), saveNickname("관리자"));
+        assertEquals(null, saveNickname("민호짱"));
+        assertEquals("민호짱", profile("nickname"));
+
+        openMainInfo();
+        assertEquals("민호짱", ((EditText) main.findViewById(R.id.et_nickname)).getText().toString());
+    }
+
+    @Test
     public void reservedOrFilteredNicknameIsRefusedWithTheAppsMessage() throws Exception {
+        String before = profile("nickname");
         assertEquals(app.getString(R.string.cannot_use_this_nickname), saveNickname("관리자"));
         String filtered = saveNickname("카톡민호");
+        // Neither refused nickname reached the server.
+        assertEquals(before, profile("nickname"));
         // A filtered nickname is refused with the detail message, then a blank line and the
         // removed word.
         assertEquals(app.getString(R.string.please_input_nickname_detail) + "\n\n※ 삭제 문구 : 카톡", filtered);
@@ -130,39 +166,67 @@
         main.findViewById(R.id.Btn_male).performClick();
         main.findViewById(R.id.Btn_carrier_1).performClick();
         ((EditText) main.findViewById(R.id.ET_phone_number)).setText("01098765432");
+        int sentBefore = server.state().sentSms.size();
         main.findViewById(R.id.Btn_request_cert_code).performClick();
         StartApp.settle(app);
+        // Without a new SMS the last one would be an old message, or none at all.
+        assertEquals("SMS sent for the request", sentBefore + 1, server.state().sentSms.size());
         String sms = server.state().sentSms.get(server.state().sentSms.size() - 1);
         // The code is read from the first '[' after the first ']' up to the last ']'. For "[X] ...
         // [123456]" this yields 123456.
         return sms.substring(sms.indexOf('[', sms.indexOf(']')) + 1, sms.lastIndexOf(']'));
     }
 
-    @Test
-    public void phoneChangeWithAWrongSmsCodeIsRefused() throws Exception {
-        String code = requestPhoneCode();
-        ((EditText) main.findViewById(R.id.ET_cert_code)).setText(code.equals("000000") ? "111111" : "000000");
+    /** Types the code on the phone page and goes on. */
+    private void enterCode(String code) throws Exception {
+        ((EditText) main.findViewById(R.id.ET_cert_code)).setText(code);
         main.findViewById(R.id.Btn_next).performClick();
         StartApp.settle(app);
-
+    }
+
+    /** Types a code other than the one sent, and checks that it is refused and the phone kept. */
+    private void enterWrongCode(String sentCode) throws Exception {
+        enterCode(sentCode.equals("000000") ? "111111" : "000000");
         java.util.List<String> texts = new java.util.ArrayList<>();
         // Collects the texts of every dialog still showing. The first must be the mismatch
         // message.
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (shown.isShowing()) StartApp.collectTexts(shown.getWindow().getDecorView(), texts);
         }
+        assertTrue("no dialog text after a wrong code", texts.size() > 0);
         assertEquals("인증번호가 일치하지 않습니다. 다시 확인해 주세요.", texts.get(0));
         // The refused change leaves the phone number the server already held.
-        assertEquals("01023456789", server.state().member(1002).profile.get("phone").getAsString());
+        assertEquals("01023456789", profile("phone"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongSmsCodeIsRefused() throws Exception {
+        String code = requestPhoneCode();
+        enterWrongCode(code);
+    }
+
+    @Test
+    public void phoneChangeGoesThroughWhenTheRightCodeFollowsAWrongOne() throws Exception {
+        String code = requestPhoneCode();
+        enterWrongCode(code);
+        // The refusal asks to check the code again, so the one sent must still count.
+        enterCode(code);
+        assertEquals("01098765432", profile("phone"));
+    }
+
+    @Test
+    public void requestedCodeAloneLeavesThePhoneAsItWas() throws Exception {
+        requestPhoneCode();
+        assertEquals("01023456789", profile("phone"));
     }
 
     @Test
     public void phoneChangeWithTheSmsCodeIsSavedOnTheServer() throws Exception {
         String code = requestPhoneCode();
-        ((EditText) main.findViewById(R.id.ET_cert_code)).setText(code);
-        main.findViewById(R.id.Btn_next).performClick();
-        StartApp.settle(app);
-        // The matching code stores the new number on the server.
-        assertEquals("01098765432", server.state().member(1002).profile.get("phone").getAsString());
+        String nickname = profile("nickname");
+        enterCode(code);
+        // The matching code stores the new number on the server, and leaves the nickname alone.
+        assertEquals("01098765432", profile("phone"));
+        assertEquals(nickname, profile("nickname"));
     }
 }
